The league test only covers agreeing to the questions that guard removing a team and leaving a league. An app that acted before the answer, or on a dismissed question, could still pass. Check that backing out of each question changes nothing.

The removal step calls `vm.removeListener.remove` for the other team and goes straight to `Leagues.answer(DialogInterface.BUTTON_POSITIVE)`. The step for leaving taps "Leave league", fetches the dialog and checks that its text contains "leave". Neither place looks at the league while the question is unanswered or after it is dismissed. Both actions are destructive, so the point of asking is that nothing happens without a yes, and that half is untested.

Suppose the remove listener sent its request as soon as it opened the dialog. Under the present lines the positive answer follows at once, so the team is expected to be gone anyway and the early request goes unnoticed. Under the new lines the question is cancelled first and the server's `num_teams` for my league must still be 2, so an early removal gives 1 and fails there. The same holds for their league: a dismissed leave question must keep `num_teams` at 2 and must not bring up `leaguesFragment`.

I dismiss with `cancel()` on the dialog from `Classic.dialog()` rather than pressing a negative button. That is what the back button normally does to a cancelable dialog, and it does not depend on a negative button existing or on its label. Both places need the same steps, so they share one local lambda, `turnDown`. It waits until the dialog is no longer showing, then sleeps 500 ms so that a wrongly sent request has time to reach the server before the count is read. The sleep costs about a second over the whole test, which I accept because the absence of a request cannot be polled for.

Each action is then started again, so the accepting path still runs as before. This relies on `Leagues.answer` and `Classic.dialog()` picking up the new dialog rather than the cancelled one. They probably do, since they work on the latest dialog, but that still has to be checked by running the test.

@@ -56,6 +56,18 @@
             // Create sent finals 0, and the update must keep that value.
             assertEquals("finals kept off", 0, show(mine.get("id").asInt).get("finals").asInt)
 
+            // Closes the open question without a yes, then gives a request sent by mistake the
+            // time to reach the server, so that the counts read afterwards would show it.
+            val turnDown = {
+                val open = Classic.dialog()
+                open.cancel()
+                assertTrue("the question closes", Harness.idleUntil(step = 100) { !open.isShowing })
+                Thread.sleep(500)
+            }
+            vm.removeListener.remove(vm.members.first { it.id == otherTeam })
+            turnDown()
+            assertEquals("no team removed without a yes", 2, show(mine.get("id").asInt).get("num_teams").asInt)
+
             // Removal asks first: Leagues.answer waits for the latest dialog and presses its
             // positive button, after which the server counts one team.
             vm.removeListener.remove(vm.members.first { it.id == otherTeam })
@@ -84,6 +96,11 @@
             assertTrue(Harness.idleUntil(step = 100) { about.viewModel.league?.id == theirs.get("id").asInt })
             assertTrue(Harness.idleUntil(step = 100) { about.binding.root.isShown })
             DraftScreens.tap(about.binding.root, "Leave league")
+            // Turned down, the member stays in the league and on its page; then asked again.
+            turnDown()
+            assertEquals("not left without a yes", 2, show(theirs.get("id").asInt).get("num_teams").asInt)
+            assertNotEquals("the league page stays", R.id.leaguesFragment, nav.currentDestination?.id)
+            DraftScreens.tap(about.binding.root, "Leave league")
             val question = Classic.dialog()
             val asked = question.findViewById<TextView>(android.R.id.message)!!.text.toString()
             assertTrue("the dialog asks: $asked", asked.contains("leave", ignoreCase = true))
